The test helper that drives the game keeps writing the same small routines over and over. The walk over the 9 by 9 board is spelled out three times, and the stack-trace search for a method of M twice. Pressing, holding and tapping a key each repeat press, wait and release. Reading pixels out of an image happens twice with different buffers. Each new test helper tends to copy one more loop. The helper should say each of these things once, so that a change to how cells, keys, stack traces or pixels are read is made in one place. Every helper's visible behaviour must stay exactly as it is.

The file is the shared driver for every game test. It starts the MIDlet, presses keys, finds the game thread and inspects the board and the screen. Reading it top to bottom, the same few mechanics are written out several times. Each copy differs only in a constant or a condition.

The most visible case is the board. `fresh` runs two nested loops over x from 1 to 9 and y from 1 to 9 to count cells with `M.board[x][y]>=11` and cells equal to 12. `opened` runs the same nested loops to count cells below 9. `lay` runs them once more to set every cell to 11. The bounds 1 and 9 are therefore written six times. The file already has its own way of naming a cell: `lay` takes mines as 10*column+row, and `lay(91, ..., 89)` means column 9 row 1 and so on.

I will give the file one fixed table of the 81 cells in that same encoding, filled column by column. Index i maps to 10*(i/9+1)+i%9+1. So i=0 gives 11, i=8 gives 19 and i=9 gives 21, and the last index, 80, gives 99. Every board walk then becomes a single loop over that table, decoding each entry with c/10 and c%10, exactly as `lay` already decodes its mine arguments. Counting becomes one function taking an `IntPredicate` on the cell value. `fresh` turns into one expression: 81 hidden cells, 10 mines, the counter at 10 and the smiley at 0. `opened` becomes a count of values below 9.

I prefer the encoded table to a helper that takes a two-argument callback. The standard library has no primitive consumer for two ints. Boxing x and y through a `BiConsumer` for 81 cells would be noisier than the loop it replaces. The table also reuses a notation the tests already speak. The predicate receives the cell value widened to int. That works whatever integral type the board holds, and assigning the constant 11 keeps compiling as it does now.

One small difference in `fresh`: the old code always finished both counts before comparing. The new expression short-circuits, so a board with the wrong hidden count never has its mines counted. Counting has no side effects, so the result is identical for every board. For a fresh board both versions give true. For a board after one opened cell, the hidden count is 80. Both give false.

The second duplication is the stack-trace search. `gameThread` loops over all threads and, inside, over each thread's frames, looking for class "M" and method "run". `in` loops over the frames of `thread`, looking for class "M" and the given method. The frame test is the same. I will move it into one helper that takes a thread and a method name. `gameThread` asks it about "run" for each thread, and `in` asks it about `thread` and the caller's method. `gameThread` still returns the first matching thread or null, and `in` still returns true only if some frame matches. `in` keeps its public name, since tests call `Game.in("gamem")` and `waitFor` conditions rely on it.

The third duplication is in the key helpers. `press` presses, waits for `done` and releases. `hold` does the same with a 300 ms sleep before releasing. `tap` presses, sleeps 170 ms and releases. All three end in `release`, which sends the key-up and then sleeps 200 ms. I will route them through one package-private step that presses, waits for a condition, sleeps a given number of milliseconds if it is positive, and releases. `press` passes 0. `hold` passes 300. `tap` passes a condition that is already true and 170.

For `tap`, `waitFor` with an always-true supplier returns at once after reading the clock once, so the key is still down for about 170 ms as before. For `press`, the guard on a positive delay means there is no extra sleep, not even `Thread.sleep(0)`. The timing the tests were written against stays the same: `hold(DOWN, () -> M.ypos==8)` still holds the key until ypos is 8 and then 300 ms more. The comments on the three public helpers describe what the player does, and they stay true.

I considered making `hold` call `press` and sleeping in between. That is impossible because `press` releases the key itself. Adding a flag to `press` would change a public signature that many tests call. A fourth, package-private step leaves all three public names and signatures untouched.

The fourth duplication is in the pixel readers. `pixel` allocates a one-element array and calls `getRGB` with scan length 1 for a 1 by 1 area. `shows` allocates two arrays of w*h and calls `getRGB` twice with scan length w. A helper that reads a w by h area at x, y into a fresh array with scan length w covers both. With w=1 its call is exactly the one `pixel` makes today. `pixel` returns element 0 of a 1 by 1 read. `shows` compares the reference image's area at 0, 0 with the screen's area at x, y.

Take the check that compares `M.I` with "Best time:" plus `bestt` at 28, 123. It reads the same rectangles in the same order and compares them with `Arrays.equals`, so it passes or fails on the same pixels as before. Likewise, `pixel(M.smile[1], 0, 0)` still yields the single ARGB value at the top-left.

The only new import is `java.util.function.IntPredicate`. `Arrays` is already imported. `BooleanSupplier` stays because the key helpers and `waitFor` take it. The cell table is a static field filled in a static initializer. It does not touch M, so it is safe to build when the test class loads, before the MIDlet has started and before `M.board` exists. The new helpers are package-private, so nothing outside the test package gains API. `start`, `play`, `menu`, `waitFor`, `ended`, `record` and the key constants do not change.

Edge cases worth stating: a test that lays mines outside columns and rows 1 to 9 was never counted by `fresh` or `opened`, and still is not, because the table covers exactly 11 to 99 without the zero column or row. `lay` still resets only those 81 cells before placing mines, so a border cell written by M stays as it was. The existing suite is the guard here. StartTest depends on `fresh`, WinTest checks 71 opened cells after laying ten mines, and FlagTest and LoseTest depend on `lay`. Together with the menu and pointer tests that press, hold and tap, and the screen checks that use `shows` and `pixel`, they exercise every path I touch. All of them must pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,16 @@
     public static final int UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, FIRE=-5, FLAG='7', ANY='0';
     public static Thread thread;
 
+    // the 81 cells of the board as 10*column+row, column by column
+    static final int[] CELLS=new int[81];
+    static
+    {
+        for (int i=0; i<81; i++)
+        {
+            CELLS[i]=10*(i/9+1)+i%9+1;
+        }
+    }
+
     // starts the MIDlet; host arguments such as --device go first
     public static void start(String... args)
     {
@@ -37,26 +48,31 @@
     // holds the key until done, then lets it go
     public static void press(int key, BooleanSupplier done) throws Exception
     {
-        M.T.keyPressed(key);
-        waitFor(done);
-        release(key);
+        down(key, done, 0);
     }
 
     // holds the key until done and 300 ms more, for a key that must change nothing more
     public static void hold(int key, BooleanSupplier done) throws Exception
     {
-        M.T.keyPressed(key);
-        waitFor(done);
-        Thread.sleep(300);
-        release(key);
+        down(key, done, 300);
     }
 
     // a player's short press as MicroEmulator's window gives it: about 120 ms, and the window
     // lets the key go 50 ms after the player does
     public static void tap(int key) throws Exception
     {
+        down(key, () -> true, 170);
+    }
+
+    // presses the key, waits until done and then ms more, and lets it go
+    static void down(int key, BooleanSupplier done, long ms) throws Exception
+    {
         M.T.keyPressed(key);
-        Thread.sleep(170);
+        waitFor(done);
+        if (ms>0)
+        {
+            Thread.sleep(ms);
+        }
         release(key);
     }
 
@@ -99,12 +115,9 @@
     {
         for (Thread t : Thread.getAllStackTraces().keySet())
         {
-            for (StackTraceElement e : t.getStackTrace())
+            if (inside(t, "run"))
             {
-                if (e.getClassName().equals("M") && e.getMethodName().equals("run"))
-                {
-                    return t;
-                }
+                return t;
             }
         }
         return null;
@@ -113,7 +126,13 @@
     // the game thread is inside this method of M
     public static boolean in(String method)
     {
-        for (StackTraceElement e : thread.getStackTrace())
+        return inside(thread, method);
+    }
+
+    // thread t is inside this method of M
+    static boolean inside(Thread t, String method)
+    {
+        for (StackTraceElement e : t.getStackTrace())
         {
             if (e.getClassName().equals("M") && e.getMethodName().equals(method))
             {
@@ -126,27 +145,21 @@
     // a new board: 81 hidden cells, 10 of them mines, the counter at 10 and the smiley playing
     public static boolean fresh()
     {
-        int hidden=0, mines=0;
-        for (int x=1; x<=9; x++)
-        {
-            for (int y=1; y<=9; y++)
-            {
-                hidden+=M.board[x][y]>=11 ? 1 : 0;
-                mines+=M.board[x][y]==12 ? 1 : 0;
-            }
-        }
-        return hidden==81 && mines==10 && M.cntbomb==10 && M.smileint==0;
+        return count(v -> v>=11)==81 && count(v -> v==12)==10 && M.cntbomb==10 && M.smileint==0;
     }
 
     public static int opened()
     {
+        return count(v -> v<9);
+    }
+
+    // the number of cells of the board whose value passes the test
+    static int count(IntPredicate test)
+    {
         int n=0;
-        for (int x=1; x<=9; x++)
-        {
-            for (int y=1; y<=9; y++)
-            {
-                n+=M.board[x][y]<9 ? 1 : 0;
-            }
+        for (int c : CELLS)
+        {
+            n+=test.test(M.board[c/10][c%10]) ? 1 : 0;
         }
         return n;
     }
@@ -160,12 +173,9 @@
     // lays the board: all cells hidden, mines at the cells given as 10*column+row
     public static void lay(int... mines)
     {
-        for (int x=1; x<=9; x++)
-        {
-            for (int y=1; y<=9; y++)
-            {
-                M.board[x][y]=11;
-            }
+        for (int c : CELLS)
+        {
+            M.board[c/10][c%10]=11;
         }
         for (int c : mines)
         {
@@ -188,9 +198,15 @@
 
     public static int pixel(Image image, int x, int y)
     {
-        int[] p=new int[1];
-        image.getRGB(p, 0, 1, x, y, 1, 1);
-        return p[0];
+        return rgb(image, x, y, 1, 1)[0];
+    }
+
+    // the pixels of the w by h area of the image at x, y, row by row
+    static int[] rgb(Image image, int x, int y, int w, int h)
+    {
+        int[] p=new int[w*h];
+        image.getRGB(p, 0, w, x, y, w, h);
+        return p;
     }
 
     // the image shows s at x, y as M's font draws it in black on white
@@ -203,9 +219,6 @@
         g.setFont(f);
         g.setColor(0,0,0);
         g.drawString(s, 0, 0, Graphics.TOP|Graphics.LEFT);
-        int[] a=new int[w*h], b=new int[w*h];
-        ref.getRGB(a, 0, w, 0, 0, w, h);
-        image.getRGB(b, 0, w, x, y, w, h);
-        return Arrays.equals(a, b);
+        return Arrays.equals(rgb(ref, 0, 0, w, h), rgb(image, x, y, w, h));
     }
 }
